The list factories for nodes accept a single node class and apply it to every item. A screen whose data mixes kinds of rows, such as titles between entries, therefore has to loop over its items and build each node by hand, repeating the parent and outer-object handling. Let a caller decide the node class item by item when building nodes from a list, from an array, or for an adapter, and let it leave out items that should have no row. Calls that pass one class must keep working and give the same nodes as today.

Both createNodes functions take one clazz and hand that same value to createNode for every element, and createNodesWithAdapter only forwards its clazz together with adapter?.mData. The class is therefore fixed before the loop starts, although it could vary per element without disturbing anything else in the loop. A caller with mixed data has to leave these functions and write its own loop. It then also has to repeat the outclzObj fallback, which is the least obvious part of the code: try the constructor that takes the outer object, and use the no-argument one if that fails.

The natural input for the choice is the item itself, so I add overloads that take a function from the item to a node class, named clazzOf. It is the last parameter, which lets callers use a trailing lambda with a when over the item type. A map from data class to node class would be an alternative, but it would need rules for subclasses and could not distinguish two items of the same type by their content. A function covers both cases and needs no lookup rules.

I let clazzOf return null to mean that the item gets no node. A when over mixed data usually needs an else branch, and without this option the caller would have to filter the list first with the same conditions. The result can then be shorter than the input, so the comment on the list overload has to say so. The fixed-class functions always supply a non-null class, so they never skip an item.

The list and array functions hold the same loop body twice today. Adding per-item versions beside them would make four copies of the fallback expression, so I keep a single loop, in the list overload with clazzOf. The fixed-class list function calls it with { clazz }, and the array functions pass array.asList(), which wraps the array and keeps its order. The overloads cannot be confused, because the second parameter is a Class in one family and a GroupNode or NodeAdapter in the other. Existing calls such as the one in StyleRecent, which passes apps, RecentAppItem::class.java and mAdapter.mData, still resolve to the function they use now.

Null items need care. Today d as Any throws a NullPointerException for a null element. When outclzObj is set, runCatching swallows the first failure, but the cast in the fallback call throws again, so the caller sees the exception either way. I do the cast once, before clazzOf is called. The outcome for the caller is the same, and clazzOf can take a non-null Any. I also call clazzOf outside runCatching, so an exception in the caller's own function reaches the caller and does not look like a failed constructor.

As an example, take listOf("Title", 7, 2.5). The present createNodes with one class gives three nodes of that class, and there is no way to ask for anything else. With a clazzOf that returns a title class for a String, an entry class for an Int and null otherwise, the new overload gives two nodes: a title node holding "Title" and an entry node holding 7, in that order. With the fixed-class call, the same list still gives three nodes of one class. For listOf("Title", null), both the present and the new code throw at the second element.

The outer object also works with mixed classes, because the fallback is decided separately for each item. If one chosen class is an inner class that needs outclzObj and another has only a no-argument constructor, the first is built through the one-argument constructor and the second through the fallback. If both constructors fail for an item, the exception from the no-argument attempt still propagates.

A test should pin the mixed case with its order and classes, the skipped item, and the parent set on every node. It should check that list and array input give equivalent results, and that a fixed-class call still yields one node per item. Two more cases are worth having: a mixed list with outclzObj where only one class accepts it, and a throwing clazzOf whose exception reaches the caller. For createNodesWithAdapter it is enough to check that the parent is the adapter's mData, and that it is null without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the tree: it holds a data item and the group it belongs to. It exposes per-row
  * hooks for view type, span, clicks, binding, and being added or removed. It also offers
- * reflective factories that wrap data items in nodes of a given class.
+ * reflective factories that wrap data items in nodes of a given class, or of a class chosen for
+ * each item.
  */
 package syu.recyclerview
 
@@ -86,27 +87,35 @@
         }
 
         fun createNodes(list: List<*>, clazz: Class<out Node<*>>, parent: GroupNode<*>? = null,outclzObj:Any?=null): List<Node<*>> {
+            return createNodes(list, parent, outclzObj) { clazz }
+        }
+
+        /**
+         * Asks clazzOf for the node class of each item, so one list can mix row types. An item for
+         * which it returns null gets no node, so the result can be shorter than the list.
+         */
+        fun createNodes(list: List<*>, parent: GroupNode<*>? = null,outclzObj:Any?=null,clazzOf: (Any) -> Class<out Node<*>>?): List<Node<*>> {
             val result = ArrayList<Node<*>>()
             for (d in list) {
+                // A null item fails the cast to Any, before clazzOf is called.
+                val item = d as Any
+                val clazz = clazzOf(item) ?: continue
                 // With outclzObj, any failure of the one-argument constructor falls back to the
-                // no-argument one, and a failure there propagates. A null item fails the cast to
-                // Any.
-                val node = if (outclzObj!=null) runCatching { createNode(outclzObj,d as Any,clazz,parent) }.getOrNull()
-                        ?: createNode(d as Any,clazz,parent)!! else createNode(d as Any, clazz, parent)
-                if (node!=null) result.add(node)
+                // no-argument one, and a failure there propagates.
+                val node = if (outclzObj!=null) runCatching { createNode(outclzObj,item,clazz,parent) }.getOrNull()
+                        ?: createNode(item,clazz,parent) else createNode(item, clazz, parent)
+                result.add(node)
             }
             // Returns a fresh mutable copy of the collected nodes.
             return result.toMutableList()
         }
 
         fun createNodes(array: Array<*>, clazz: Class<out Node<*>>, parent: GroupNode<*>? = null,outclzObj:Any?=null): List<Node<*>> {
-            val result = ArrayList<Node<*>>()
-            for (d in array) {
-                val node = if (outclzObj!=null) runCatching { createNode(outclzObj,d as Any,clazz,parent) }.getOrNull()
-                    ?: createNode(d as Any,clazz,parent)!! else createNode(d as Any, clazz, parent)
-                if (node!=null) result.add(node)
-            }
-            return result.toMutableList()
+            return createNodes(array.asList(), clazz, parent, outclzObj)
+        }
+
+        fun createNodes(array: Array<*>, parent: GroupNode<*>? = null,outclzObj:Any?=null,clazzOf: (Any) -> Class<out Node<*>>?): List<Node<*>> {
+            return createNodes(array.asList(), parent, outclzObj, clazzOf)
         }
 
         /**
@@ -116,6 +125,13 @@
             return createNodes(list,clazz,adapter?.mData,outclzObj)
         }
 
+        /**
+         * Same parent rule, with the node class chosen for each item by clazzOf.
+         */
+        fun createNodesWithAdapter(list: List<*>,adapter:NodeAdapter?=null,outclzObj:Any?=null,clazzOf: (Any) -> Class<out Node<*>>?):List<Node<*>>{
+            return createNodes(list,adapter?.mData,outclzObj,clazzOf)
+        }
+
 
     }
 
